An attribute claim in a provider's tokens is either a fixed text or one LDAP attribute copied as it is. Providers that expect a combined value, such as a prefix plus the user's uid or two name parts in one claim, cannot be served without changing the directory.

Let an administrator set `expandAttributeValues` on a provider so that its constant attribute values may contain `${uid}`, `${displayName|cn}` for the first attribute with a value, `${title:none}` for a fallback, and `$${` for a literal `${`. A marker with no value and no fallback omits the claim. Providers without the setting keep today's claims.

I start from how attribute claims are produced. For each configured attribute there are exactly two possibilities: a constant one passes `attribute.getValue()` straight to `optionalClaim`, and any other one passes the user's first value of the named LDAP attribute. Nothing sits between these two, so a claim is either all configuration or all directory data.

That is a real limit for a JWT provider, because the claim format is usually dictated by the receiving application. If it wants an employee identifier with a prefix, or a display name with a suffix, the only ways out are to store the finished text in LDAP or to change the application. Both are heavy answers to what is really a formatting question, and this class is where the token's contents are put together.

The constant branch is the natural place to extend. A constant already carries free text from the configuration, so letting that text contain markers for user attributes needs no new kind of attribute entry. The alternative is a third kind beside constant and LDAP, but that would mean changing `JwtAttributeValue` and probably whatever reads its configuration. Leaving the LDAP branch alone also means that directory values are never themselves read as patterns.

I don't want to switch expansion on for everybody. A constant that contains `${` today is emitted exactly as written, and some receiver may depend on that text. So the behaviour hangs on a per-provider setting, `expandAttributeValues`, and without it the constant goes through untouched, markers included.

Reading the setting needs a little care. Existing provider sections do not contain it, and I don't know what `getBoolean` does for an absent key. I therefore ask `cs.get` first and only call `getBoolean` when there is some text. I assume `cs.get` gives null or an empty text for an absent key, which fits with `audience` being allowed to be blank. That still has to be checked, along with whether settings must be declared somewhere before they can be read.

For the syntax I take `${name}` as the basic marker. Directories are rarely uniform, so two additions earn their place: several names separated by a bar, where the first one with a value wins, and a fallback after a colon. Neither character belongs in an LDAP attribute name, so they cannot collide with a legitimate name. An attribute option written with a semicolon still passes as part of the name.

Once a provider turns the option on, it also needs a way to emit a literal `${`. Doubling the dollar does that, so `$${uid}` comes out as `${uid}`. Text that only resembles a marker, for example `${` with no closing brace or a name containing a space, is kept as written. Rejecting it when the configuration loads would be stricter, but it needs a new localized message that lives outside this class, so I prefer the simple rule and document it.

The important decision is what to do when a marker finds nothing. Emitting the rest of the text would give a half-filled value such as `employee-`, which a receiver could easily take for a real identifier. The present rule for attributes is that a blank value adds no claim, and I extend it: if any marker without a fallback has no value, the whole claim is omitted. The helper returns null for that, and `optionalClaim` skips it in the same way as a missing directory value.

An empty fallback then gets a useful meaning of its own. `${title:}` says that this part is optional, so the surrounding text survives without it. If the whole constant is just that marker and the user has no title, the result is an empty string, which is blank, so again no claim is added. Blank directory values count as missing, matching how `StringUtils` is used for that question elsewhere in the class.

Take the constant `employee-${uid}` and a user whose uid is `u1042`. Today the claim's value is the literal text `employee-${uid}`. With the setting on it becomes `employee-u1042`, and with the setting off it stays as it is now. For a user with no uid, the literal is still sent today, whereas the expanded form leaves the claim out.

A second example is `${displayName|cn:unknown} (staff)`. Today it too is sent verbatim. With expansion, a user with no displayName but with the cn `Night Desk` gets `Night Desk (staff)`, and a user with neither gets `unknown (staff)`. A user who has both gets the displayName, since the names are tried from left to right.

For the implementation I go through the matches of one precompiled pattern and copy the text between them into a `StringBuilder`. I avoid `appendReplacement` because it gives dollar signs and backslashes in the replacement a meaning of their own, and a directory value may contain either. Since the output is never scanned again, a user value that happens to look like `${mail}` stays plain text in the claim.

Callers need nothing new. `JwtResource` still calls `makeAuthAssertion(user, rid)`, and `JwtNotificationFactory` still calls the login and logout variants with the user. Because the decision is taken where attribute claims are added, every token that carries those claims follows the same rule, and a receiver should see one consistent value across them. The comment in the loop says constants emit their configured value, which is no longer the whole truth, so it has to change, and the class description should mention the option.

A test should first pin down that a provider without the setting emits `employee-${uid}` unchanged. With the setting on, it should cover a plain marker, the order of alternatives, a fallback, an empty fallback, the doubled dollar and an unclosed marker. It should also check that a missing value removes the whole claim rather than leaving the prefix behind, and that a directory value containing a dollar sign, a backslash or marker-like text arrives exactly as stored.

@@ -5,6 +5,10 @@
  * and the configured attribute claims; notices add an ntfy marker. makeAuthAssertion also reports
  * the user to the registered JwtAuthCallback, which is how the notification factory learns whom to
  * log out later.
+ *
+ * A provider with expandAttributeValues switched on may mix user data into its constant attribute
+ * values: "employee-${uid}" gives "employee-" followed by the user's uid. The accepted markers are
+ * described at ATTRIBUTE_MARKER. Without the option constant values are emitted as written.
  */
 package cz.drabevex.sso.services.impl.jwt;
 
@@ -26,6 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +41,22 @@
 
 	public final static String KEY_PATH = "keys/jwt";
 
+	/**
+	 * Markers recognised in constant attribute values when expandAttributeValues is on:
+	 * <ul>
+	 * <li>${uid} - the user's first value of the LDAP attribute</li>
+	 * <li>${displayName|cn} - the first of the listed attributes that has a value</li>
+	 * <li>${title:none} - the text after the colon is used when no attribute has a value; it may
+	 * be empty</li>
+	 * <li>$${ - a literal ${</li>
+	 * </ul>
+	 * Group 1 holds the attribute names and is null for the literal form, group 2 holds the
+	 * fallback and is null when there is none. Text that does not fit any of the forms is no marker
+	 * and is kept as written.
+	 */
+	private final static Pattern ATTRIBUTE_MARKER = Pattern
+			.compile("\\$\\$\\{|\\$\\{([^{}:|\\s]+(?:\\|[^{}:|\\s]+)*)(?::([^{}]*))?\\}");
+
 	private final String id;
 
 	private final String issuer;
@@ -44,6 +66,12 @@
 	private final String subjectAttribute;
 
 	private final List<JwtAttributeValue> attributes;
+
+	/**
+	 * Whether markers in constant attribute values are replaced by user data. Off unless
+	 * configured, so that a constant which happens to contain ${ keeps its text.
+	 */
+	private final boolean expandAttributeValues;
 
 	/**
 	 * Added to iat to give exp, so it is measured in seconds.
@@ -105,6 +133,9 @@
 		audience = cs.get("audience");
 		subjectAttribute = cs.get("subjectAttribute");
 		attributes = cs.getObjects("attributeValues", JwtAttributeValue.class);
+		// Optional setting, provider sections written before it existed do not contain it.
+		expandAttributeValues = StringUtils.isNotBlank(cs.get("expandAttributeValues"))
+				&& cs.getBoolean("expandAttributeValues");
 		maxAssertionTime = cs.getInt("maxAssertionTime");
 		final String certAlias = cs.get("jwtspCertificate");
 
@@ -197,10 +228,11 @@
 	private void addAttributeClaims(UserInfo user, JwtBuilder builder) {
 		if (attributes != null) {
 			for (JwtAttributeValue attribute : attributes) {
-				// Constant attributes emit their configured value; the others take the user's
-				// first value of the named LDAP attribute. A blank value adds no claim.
+				// Constant attributes emit their configured value, with its markers expanded if
+				// the provider asks for it; the others take the user's first value of the named
+				// LDAP attribute. A blank value adds no claim.
 				if (attribute.isConstant()) {
-					optionalClaim(builder, attribute.getName(), attribute.getValue());
+					optionalClaim(builder, attribute.getName(), constantValue(attribute, user));
 				} else {
 					optionalClaim(builder, attribute.getName(), user.getFirstValue(attribute.getLdapAttribute()));
 				}
@@ -259,6 +291,60 @@
 		builder.claim("sub", subject);
 	}
 
+	private String constantValue(JwtAttributeValue attribute, UserInfo user) {
+		String value = attribute.getValue();
+		if (!expandAttributeValues || value == null) {
+			return value;
+		}
+		return expandMarkers(value, user);
+	}
+
+	/**
+	 * Replaces the markers in a constant attribute value by the user's data.
+	 *
+	 * @return the expanded text, or null if some marker has neither a value nor a fallback; the
+	 *         claim is then left out as a whole instead of being sent half-filled
+	 */
+	private String expandMarkers(String text, UserInfo user) {
+		StringBuilder expanded = new StringBuilder();
+		Matcher marker = ATTRIBUTE_MARKER.matcher(text);
+		int copied = 0;
+
+		// Only the configured text is searched for markers. User values are appended as they are,
+		// so one that looks like a marker is not expanded again.
+		while (marker.find()) {
+			expanded.append(text, copied, marker.start());
+			copied = marker.end();
+
+			if (marker.group(1) == null) {
+				expanded.append("${");
+			} else {
+				String value = markerValue(marker.group(1), marker.group(2), user);
+				if (value == null) {
+					return null;
+				}
+				expanded.append(value);
+			}
+		}
+
+		expanded.append(text, copied, text.length());
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the first non-blank value among the attributes, which are separated by |, or the
+	 * fallback, which is null if the marker has none.
+	 */
+	private String markerValue(String attributeNames, String fallback, UserInfo user) {
+		for (String attributeName : attributeNames.split("\\|")) {
+			String value = user.getFirstValue(attributeName);
+			if (StringUtils.isNotBlank(value)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
 	private void addCommonClaims(JwtBuilder builder) {
 		optionalClaim(builder, "iss", issuer);
 		// aud is left out entirely when audience is blank.
